On the screen for handing over or destroying a space station, confirming the destroy dialog sends the request at once. Destroying a station is far-reaching, and a user who confirms by mistake has no moment left to stop it.

After confirming, the user should get five seconds to change their mind. During that time the destroy button should offer to cancel and show the seconds left, and tapping it should call the destroy off. Leaving the screen or choosing the hand-over must also call it off. If nothing happens, the destroy goes ahead exactly as it does today.

Today the destroy path has one safety step. Tapping `destroy_tv` opens the confirm dialog, and its `confirm` callback dismisses the dialog and immediately calls `doHttpRequest` with the station id and the fans id. From then on this screen offers no way back, and the only thing between a hasty tap and a destroyed station is a dialog that people easily click through.

The cause is simply that confirming and sending are the same moment. I want to pull them apart: confirming starts a countdown, and the request goes out only when the countdown runs out. The request itself, with its two ids, stays exactly the same, so the server sees nothing new except a slightly later arrival.

A second confirm dialog would be the obvious alternative, since the dialog helper is already in use here. I don't like it, because it asks the same question twice and trains people to tap twice. Sending at once and offering an undo afterwards would need a way to restore a station on the server, and nothing here suggests one exists. A local delay needs no help from outside.

The button that started it all is the natural place to show the countdown. The user has just tapped it, so their eye is there, and it can act as the cancel control without any layout work. For the text I use the platform's own `android.R.string.cancel` followed by the seconds in brackets, which is already translated and needs no new resource. The layout's label is read once in `initView` and put back whenever a countdown ends. This does need `destroy_tv` to be a `TextView`; its name says it probably is, but the layout should be checked, because the cast would fail at start-up otherwise.

`CountDownTimer` fits because it runs its callbacks on the thread that creates it, here the main thread, so the tick can set the text and the finish can call `doHttpRequest` directly. I tick every 200 milliseconds, not every second. With a one-second tick, the first callback arrives a hair late, the remaining time drifts just below each whole second, and some platform versions skip the last tick when less than one interval is left. The label could then stay on 2 until the end.

The seconds are rounded up. With 4998 milliseconds left, `(4998 + 999) / 1000` gives 5, so the user sees the full five at the start. With 3750 left it gives 4, and with 300 left it gives 1. Plain division would show 4 almost from the beginning and 0 for the whole last second, which looks as if the chance to cancel has already gone.

Take a user who confirms and changes their mind two seconds later. Under the present lines, the request has left before they can react, and another tap on `destroy_tv` only opens the dialog again. Under the new lines, the button offers cancel with 3 seconds left, the tap finds `mDestroyTimer` set, stops it and restores the label, and no request is ever sent. A user who confirms and just waits ends up with the same single request as now, five seconds later.

Leaving the screen needs care, because a countdown that finishes while the button is out of reach would destroy a station the user can no longer save. I therefore cancel in `onPause`. `onStop` would be too late for cases where something covers the activity without hiding it completely, since taps no longer reach the button then. The cost is that a brief interruption also calls the destroy off, and I accept that: for this action, having to confirm again is the better failure.

The hand-over button gets an explicit cancel as well. Opening `MakeOverKingActivity` does lead to a pause, but only a moment after the click, and a countdown with almost nothing left could run out in that gap. Stopping it before the other screen is opened closes the gap. It also matches what the tap means: someone who chooses to hand the station over no longer wants it destroyed.

Starting a countdown first cancels any running one, so if two dialogs are ever stacked by a quick double tap, confirming both within the five seconds still leads to one request. When the countdown finishes, it clears its own state before sending, so the button is back to its normal label and role while the request is pending. I deliberately don't disable it at that point, because I would need to know how a failed request comes back in order to enable it again. The header comment and the note on `mData` both describe the old flow and have to follow. The space settings screen opens this one through `toNative`, and that call stays as it is.

A test should pin down that confirming alone sends nothing, and that exactly one request with the station id and fans id goes out once five seconds have passed. It should also check that a tap on the button, a tap on the hand-over and a pause each stop the countdown with no request sent and the original label restored. Finally, after such a cancel, another tap on the destroy button should open the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Offers two actions on a space station: hand it over or destroy it. The destroy button opens a
- * confirm dialog, and confirming sends the destroy request through BaseNetActivity. When the
+ * confirm dialog, and confirming starts a short countdown on that button. Tapping the button again,
+ * choosing the make-over or leaving the screen calls the destroy off; when the countdown runs out,
+ * the destroy request is sent through BaseNetActivity. When the
  * message for that action reaches handleMessage, it shows a toast, posts a DESTROY_SPACE_STATION
  * event with the station id, returns to the home screen and finishes. The make-over button opens
  * MakeOverKingActivity with the setting bean read from the intent in onCreate.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.android.event.EventActions;
@@ -28,11 +32,20 @@
 
 public class ConfirmDestroyActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /** Time in which a confirmed destroy can still be called off, in milliseconds. */
+    private static final long DESTROY_DELAY_MS = 5000;
+
     /**
-     * Setting bean read from the intent in onCreate; the clicks and the success handler all read
-     * it, so it must be set before they run.
+     * Setting bean read from the intent in onCreate; the clicks, the countdown and the success
+     * handler all read it, so it must be set before they run.
      */
     private SpaceStationSettingBean mData;
+
+    private TextView mDestroyTv;
+    /** Label of the destroy button while no countdown is running. */
+    private CharSequence mDestroyLabel;
+    /** Countdown of a confirmed destroy, null when none is running. */
+    private CountDownTimer mDestroyTimer;
 
     public static void toNative(Context context, SpaceStationSettingBean data){
         Intent intent = new Intent(context, ConfirmDestroyActivity.class);
@@ -52,8 +65,45 @@
      * Both buttons share this activity as listener; onClick tells them apart by view id.
      */
     private void initView(){
-        findViewById(R.id.destroy_tv).setOnClickListener(this);
+        mDestroyTv = (TextView) findViewById(R.id.destroy_tv);
+        mDestroyLabel = mDestroyTv.getText();
+        mDestroyTv.setOnClickListener(this);
         findViewById(R.id.make_over_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the button is out of reach, the destroy must not go ahead by itself.
+        cancelDestroyCountdown();
+        super.onPause();
+    }
+
+    private void startDestroyCountdown(){
+        cancelDestroyCountdown();
+        // Ticking faster than once a second keeps the shown seconds from skipping.
+        mDestroyTimer = new CountDownTimer(DESTROY_DELAY_MS, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mDestroyTv.setText(getString(android.R.string.cancel) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelDestroyCountdown();
+                // The destroy request needs both the station id and its fans id.
+                doHttpRequest(RequestManage.newDestroySpaceStationReq(getContext(), mData.getId(), mData.getFansId()));
+            }
+        }.start();
+    }
+
+    private void cancelDestroyCountdown(){
+        if (mDestroyTimer == null) {
+            return;
+        }
+        mDestroyTimer.cancel();
+        mDestroyTimer = null;
+        mDestroyTv.setText(mDestroyLabel);
     }
 
     @Override
@@ -73,17 +123,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.make_over_tv:
+                // onPause comes a moment after this click, so stop the countdown right here.
+                cancelDestroyCountdown();
                 MakeOverKingActivity.toNative(getContext(), mData);
                 break;
             case R.id.destroy_tv:
-                // The request is sent only after the user confirms; cancel just closes the dialog.
+                // While the countdown runs, this button calls it off instead of asking again.
+                if (mDestroyTimer != null) {
+                    cancelDestroyCountdown();
+                    break;
+                }
+                // The countdown starts only after the user confirms; cancel just closes the dialog.
                 DialogFactory.createConfirmDialog(getContext(), getString(R.string.space_destroy_station)
                         , getString(R.string.space_confirm_destory_msg), new DialogFactory.OnConfirmEvent() {
                             @Override
                             public void confirm(BaseStyleDialog dialog) {
                                 dialog.dismiss();
-                                // The destroy request needs both the station id and its fans id.
-                                doHttpRequest(RequestManage.newDestroySpaceStationReq(getContext(), mData.getId(), mData.getFansId()));
+                                startDestroyCountdown();
                             }
 
                             @Override
